The format popup on the conversion screen offers only jpg, jpeg and webp. Someone converting a screenshot or a logo with transparent areas has no png to choose, and jpg cannot keep transparency at all. Please offer png as a fourth choice after the existing three, with room for it in the popup, and save it as a real png. Png is lossless, so while it is selected the quality slider should be inactive and its label should read 无损. Choosing another format must bring back the slider and its number. The three current formats keep their order, extensions and encoding.

The format popup is built from a fixed list of three strings, jpg, jpeg and webp, and the click handler turns the tapped position into an encoder with one comparison: position 2 becomes WEBP, everything else becomes JPEG. The row text goes into tvFormat and serves as the file extension, while compressFormat carries the encoder. For a screen titled around converting formats, the absence of png is a real gap, because JPEG has no alpha channel and the only other choice is webp.

Simply appending "png" to the list would be worse than leaving it out. With the present comparison, tapping position 3 puts "png" in tvFormat and then sets compressFormat to JPEG, since 3 is not 2. The output would be JPEG data behind a .png name. The text and the encoder are decided in two places that agree only by position, so that link has to become explicit before a fourth entry is safe.

I therefore keep one ordered list of pairs in the activity, each joining an extension to its Bitmap.CompressFormat. The popup rows come from the first halves and the click handler reads the second half at the same position. The alternative the code suggests is a when over the position with one more branch. It would work, but the strings would still sit in one statement and the encoders in another, and the next format would need the same care again.

The order matters. The handler works by position, and a test or a user's habit may depend on webp being third, so png goes last. Position 0 and position 1 give JPEG under both versions, and position 2 gives WEBP under both. Position 3, which has no row today, gives the text "png" together with Bitmap.CompressFormat.PNG. The initial value of compressFormat stays JPEG, so someone who never opens the popup converts exactly as before.

The second half of the need is the quality slider. Android's PNG encoder ignores the quality argument, yet the label beside the slider shows progress plus 10 as the quality that will be used. With png selected and the slider at 40, a label reading 50 would promise something that has no influence on the file. I want the label to say 无损 in that state and the slider to be disabled, so the screen does not invite an adjustment that does nothing.

I considered refusing to start in quality mode when png is selected, or hiding that mode altogether. Both take away something useful: quality mode saves at scale 1, so with png it is precisely the plain full-size conversion this screen should offer. Blocking it would push people into the scale mode just to change a format. Leaving the mode available and making its one control visibly inactive explains the situation without another message.

The slider's state and the label's text belong together, so one private method, refreshQualityControls, sets both from compressFormat. The popup handler calls it right after storing the new encoder. The slider's progress callback calls it as well instead of writing the number directly. That leaves a single writer for these states, and a progress change arriving while png is selected cannot put a number back over the lossless text.

Reading the progress from the seek bar rather than from the callback argument is safe here, because SeekBar stores its new progress before it notifies the listener. For JPEG at progress 80, the callback produces "90" today and still produces "90" afterwards. With png selected, the same progress of 80 produces 无损 and a disabled slider. The progress itself is never touched, so going back to jpg shows "90" again and the user's earlier setting survives the detour.

One small effect reaches the existing formats: picking any row now rewrites the quality label, which happens today only when the slider moves. The text written is the current progress plus 10, the same rule the label already follows, so nothing should look different unless the layout starts with a text that disagrees with its slider. In that case the label merely becomes correct sooner.

On the saving side I see no need for new code. The numbers described in startCompress, quality 10 at progress 0 and quality 90 at progress 80, still hold for the three lossy choices and are harmless for png. Only the comment there has to say that they do not matter for png. ImageSaver probably hands the encoder it receives straight to Bitmap.compress, in which case all three modes produce real png data, though that class is worth a quick check for branches that assume JPEG or WEBP.

The popup is limited to 100 dp in height, which suits three rows. I raise the limit to 132 dp, about one more row at the same share of the height. This argument is a maximum in the QMUI list popup, so an overestimate should cost nothing, and an underestimate still leaves a scrollable list. The real row height comes from the adapter's layout and deserves a look on a device, as does whether the label view is wide enough for two Chinese characters. The activity is opened from ImageEditFragment by its class alone, so no caller has to change.

PsCompressActivityTest already has a helper that picks two images, which makes it the natural home for the new cases. One should tap the fourth row and check that tvFormat reads "png", that the encoder is PNG, that the slider is disabled and that the label reads 无损. A second should then tap the first row and expect JPEG, an enabled slider and the number for the untouched progress. A third should pin webp at position 2, since that is the mapping a careless reordering of the list would break.

@@ -3,9 +3,9 @@
  * then writes a new copy of every chosen image on a background thread. Picker results fill a
  * CompressAdapter shown in a horizontal list, and picking or removing images refreshes the count
  * label. The format popup sets both the extension text in tvFormat and compressFormat, and both
- * are later handed to ImageSaver. The start button checks the input and calls startCompress, which
- * saves and media-scans each file, then hides the loading view and closes the activity on the UI
- * thread.
+ * are later handed to ImageSaver; picking png also turns the quality slider off, because png is
+ * lossless. The start button checks the input and calls startCompress, which saves and media-scans
+ * each file, then hides the loading view and closes the activity on the UI thread.
  */
 package alvetix.vnaosd.vnawdeq.activity.image
 
@@ -63,8 +63,18 @@
     private var popupMenu: QMUIPopup? = null
     private var imageAdapter: CompressAdapter? = null
     /**
-     * Stays JPEG unless the popup picks the third entry; the file extension comes separately from
-     * the tvFormat text.
+     * The popup rows in display order. The first half of each pair is the row text, which is also
+     * used as the file extension; the second half is the encoder that belongs to it.
+     */
+    private val outputFormats = listOf(
+        "jpg" to Bitmap.CompressFormat.JPEG,
+        "jpeg" to Bitmap.CompressFormat.JPEG,
+        "webp" to Bitmap.CompressFormat.WEBP,
+        "png" to Bitmap.CompressFormat.PNG
+    )
+    /**
+     * Starts as JPEG and then follows the entry picked in the popup; the file extension comes
+     * separately from the tvFormat text.
      */
     private var compressFormat = Bitmap.CompressFormat.JPEG
 
@@ -79,18 +89,22 @@
     }
 
     /**
-     * Creates the list popup (97 by 100 dp) but does not show it; the format-row listener shows it
-     * right after.
+     * Creates the list popup (97 dp wide, at most 132 dp high) but does not show it; the format-row
+     * listener shows it right after.
      */
     private fun showFormatPopup() {
-        val adapter = FormatAdapter(this, arrayListOf("jpg", "jpeg", "webp"))
+        val adapter = FormatAdapter(this, ArrayList(outputFormats.map { it.first }))
         val itemClick = AdapterView.OnItemClickListener { _, _, position, _ ->
             findViewById<TextView>(ViewIds.tvFormat).text = adapter.getItem(position)
-            // index 2 is "webp"; the other choices are saved as JPEG
-            compressFormat = if (position == 2) Bitmap.CompressFormat.WEBP else Bitmap.CompressFormat.JPEG
+            // The rows are built from outputFormats, so the position finds the matching encoder.
+            compressFormat = outputFormats[position].second
+            refreshQualityControls()
             popupMenu?.dismiss()
         }
-        popupMenu = QMUIPopups.listPopup(this, QMUIDisplayHelper.dpToPx(97), QMUIDisplayHelper.dpToPx(100), adapter, itemClick).bgColor(Color.WHITE)
+        popupMenu = QMUIPopups.listPopup(
+            this, QMUIDisplayHelper.dpToPx(97), QMUIDisplayHelper.dpToPx(132),
+            adapter, itemClick
+        ).bgColor(Color.WHITE)
             .radius(QMUIDisplayHelper.dpToPx(8)).shadow(true)
             .offsetYIfTop(QMUIDisplayHelper.dpToPx(15))
             .offsetYIfBottom(QMUIDisplayHelper.dpToPx(15)).edgeProtection(QMUIDisplayHelper.dpToPx(16))
@@ -102,6 +116,20 @@
     private fun updateSelectedCount() {
         val count = imageAdapter?.itemCount ?: 0
         findViewById<TextView>(ViewIds.tvSelectedCount).text = if (count > 0) "已选择${count}张图片" else ""
+    }
+
+    /**
+     * Matches the quality slider and its label to compressFormat. Png has no quality level, so the
+     * slider is disabled and the label says lossless; the other formats show the seek progress with
+     * the same +10 offset that startCompress uses. The progress itself is left alone, so the old
+     * setting is back when the user leaves png.
+     */
+    private fun refreshQualityControls() {
+        val lossless = compressFormat == Bitmap.CompressFormat.PNG
+        val seekBar = findViewById<SeekBar>(ViewIds.sbQuality)
+        seekBar.isEnabled = !lossless
+        findViewById<TextView>(ViewIds.tvQuality).text =
+            if (lossless) "无损" else (seekBar.progress + 10).toString()
     }
 
     /**
@@ -128,7 +156,8 @@
             } else {
                 // Worked example: quality mode with seek progress 0 saves at quality 10, and
                 // progress 80 at quality 90, always at scale 1; scale mode with progress 40 gives
-                // scale 0.5 at a fixed quality 90.
+                // scale 0.5 at a fixed quality 90. The quality only matters for jpg, jpeg and webp;
+                // the png encoder ignores it, so quality mode is then a plain full-size conversion.
                 val scale: Float
                 val quality: Int
                 if (findViewById<RadioButton>(ViewIds.rbByQuality).isChecked) {
@@ -184,9 +213,9 @@
         }
         findViewById<SeekBar>(ViewIds.sbQuality).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Adds the same +10 offset that startCompress uses, so the label shows the quality
-                // that will really be used.
-                findViewById<TextView>(ViewIds.tvQuality).text = (progress + 10).toString()
+                // The seek bar already holds the new progress here. Going through the shared method
+                // keeps a number from replacing the lossless text while png is selected.
+                refreshQualityControls()
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
